The junk list screen wires up its fifteen buttons as fifteen near-identical blocks, each repeating a `findViewById` lookup and a `setOnClickListener` call. The indices are scattered, and the two listener kinds reuse 0 to 3. That makes it hard to see which button runs which action, or whether every index is used once.

The code itself warns about one risk. If two bindings share a view id, the later one silently replaces the earlier, and that action vanishes without any sign.

I want all bindings for this screen in one readable place. A repeated view id should fail loudly when the screen opens. Every button must keep its current action and registration order.

Right now `onCreate` inflates the layout and then runs fifteen blocks one after another. Each block looks up a view and attaches either a `DbActionClickListener(this, index)` or an `ActionClickListener7(this, view, index)`. The class comment says the screen uses indices 0 to 3 of the first kind and 0 to 10 of the second, each once. To check that claim, I have to scan all fifteen blocks and collect the numbers by hand, because the indices come in an order no reader would guess. It runs 1, 2, 5, 6, 7, 3, 8, 9, 10, 0, 1, 2, 3, 0, 4, and the kinds are interleaved.

The code also states its own weak point. The comment above index 10 notes that `setOnClickListener` keeps one listener per view. Each id must therefore be distinct, "or a later block would silently replace an earlier one". Nothing enforces this. A copy-paste slip in any of the fifteen blocks would leave one button running the wrong action and another action unreachable. The screen would still open normally.

My plan is to describe each binding as one row of data, holding the listener kind, the index and the view id. All fifteen rows go into a single static table. `onCreate` then walks the table once. This makes the whole mapping readable in fifteen short lines, and the duplicate rule can be checked in one place rather than trusted across fifteen.

The code suggests another layout: one array per listener kind, where the array position is the index. That would be more compact. Position 0 of the `DbActionClickListener` array would hold the id for index 0, and so on. I am not taking that route, because it changes the order in which listeners are constructed and attached. The comment claims registration order has no effect on which view gets which listener, and that part is true. However, the constructors of both listener classes live elsewhere, and I would rather not assume they are free of side effects. `ActionClickListener7` keeps a reference to the `JunkListActivity`, and other code in the package also takes this activity. So the table keeps the exact original order, row for row, and construction happens in the same sequence as today.

For the kind I use two private int constants instead of an enum or a small class. Rows then stay as plain `int[]` literals that line up neatly. The table is `private static final`, and the constants are private as well, so no other file can come to depend on them. Each row is read by position: element 0 is the kind, element 1 the index, element 2 the view id. I say this in the table's comment so nobody has to work it out.

The `R.id` fields are used only inside an array initializer, so it makes no difference whether they are compile-time constants. The table is built once when the class loads. The ids stay exactly the ones the blocks use today.

The loop keeps a `HashSet<Integer>` of ids already bound. For each row, it tries to add the id to the set. If the id is already present, it throws an `IllegalStateException` before attaching anything to that view. The message names the listener kind and index of the offending row.

I throw instead of skipping or logging because a repeated id is a mistake in the table, not a runtime condition. Crashing the first time the screen opens puts it straight in front of whoever made the mistake. A correct table never triggers the check. The fifteen ids are fifteen distinct `R.id` names, so they are distinct values, and today's behaviour is unchanged.

Attaching a listener moves into a small private helper. It takes the kind, the index and the id, looks up the view, and builds the matching listener. `ActionClickListener7` still receives the same view it is registered on, as the existing comment requires. `DbActionClickListener` still receives only the activity and the index.

I do not add a null check on the looked-up view. The comment above `setContentView` describes the current contract: a missing id gives null and throws at the matching `setOnClickListener` call. The helper keeps that behaviour, and I move the comment there so it stays true. The toast code and its comment stay as they are. They still follow all fifteen registrations, since the loop finishes before them.

As an example, take the current table as written. The first row is the `DbActionClickListener` kind with index 1 on `qhbzzmxjdfflojrd`. Today that view gets `new DbActionClickListener(this, 1)` first. After the change, it gets the same listener, also first. The tenth row is the `ActionClickListener7` kind with index 0 on `pcvinvuqegzrkcuj`. Both today and afterwards, that view gets `new ActionClickListener7(this, view, 0)`, where the view is the one it is attached to. Now suppose someone later writes the last row as index 4 on `djfxsjraaxpxhbm`, which the thirteenth row already uses for index 3. Under the present code, the last block would quietly replace index 3's listener, and index 3 could no longer be reached. Under the new code, the fifteenth pass of the loop finds the id already in the set. It throws with the message "View id of ActionClickListener7 index 4 is already bound", and `setOnClickListener` is never called on that view a second time.

A few things outside the method need adjusting. The imports gain `java.util.HashSet` and `java.util.Set`. The file header and the class comment should say that the bindings live in one table and that a repeated id fails fast. The old comments on individual blocks lose their anchors: the one about index 1 going first, the one about `ActionClickListener7` getting its own view, and the one about index 10. Their content moves into the comments on the table and the helper. Nothing that other files use changes. The class name, its superclass and the public `onCreate` signature stay as they are, so `ActionClickListener7` and `TableOpenHelper` still compile against `JunkListActivity`.

A test should pin down that each of the fifteen views ends up with a listener of the same kind and index as now. It should also check that kinds and indices pair with the same ids, and that construction follows the table order. A second case should build the table with one id repeated and expect the `IllegalStateException`, with the kind and index of the second occurrence in its message.

@@ -1,6 +1,7 @@
 /*
  * Prepares the junk list screen: after inflating the layout, it attaches fifteen click listeners
- * and shows a short toast. DbActionClickListener gets only the activity and an index, while
+ * from a single binding table and shows a short toast. A view id listed twice in that table fails
+ * when the screen opens. DbActionClickListener gets only the activity and an index, while
  * ActionClickListener7 also gets the view it is attached to. The two kinds both use indices 0 to
  * 3, so an index identifies a button only together with its listener type.
  */
@@ -14,100 +15,61 @@
 import com.device.file.junk.broom.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.actions8.DbActionClickListener;
 import app.actions8.ActionClickListener7;
 
 /**
  * Junk list screen. It uses DbActionClickListener indices 0 to 3 and ActionClickListener7 indices
- * 0 to 10, each once, then shows a short toast.
+ * 0 to 10, each once, as listed in {@link #CLICK_BINDINGS}, then shows a short toast.
  */
 public class JunkListActivity extends Activity {
+
+    /** Binding row kind: a DbActionClickListener for the row's index. */
+    private static final int KIND_DB_ACTION = 0;
+    /** Binding row kind: an ActionClickListener7 for the row's index and its own view. */
+    private static final int KIND_ACTION_7 = 1;
+
+    /**
+     * Every click binding of this screen as {kind, index, view id}, in registration order. A view
+     * keeps only its last listener, so each view id may appear once; a repeat throws in onCreate.
+     */
+    private static final int[][] CLICK_BINDINGS = {
+            {KIND_DB_ACTION, 1, R.id.qhbzzmxjdfflojrd},
+            {KIND_DB_ACTION, 2, R.id.cwppzvlbhfpklkacap},
+            {KIND_ACTION_7, 5, R.id.ffouqzdkqtvwfqsmir},
+            {KIND_ACTION_7, 6, R.id.czurtpbvthdvdryzuxyyssnzl},
+            {KIND_ACTION_7, 7, R.id.hkxmfypbghxsstdzejlttopc},
+            {KIND_DB_ACTION, 3, R.id.toihyhuazmovaydikf},
+            {KIND_ACTION_7, 8, R.id.sifjupvulyoxfdpk},
+            {KIND_ACTION_7, 9, R.id.hrjxdthtxnwhqlgipfytwf},
+            {KIND_ACTION_7, 10, R.id.isknagxgszmqowt},
+            {KIND_ACTION_7, 0, R.id.pcvinvuqegzrkcuj},
+            {KIND_ACTION_7, 1, R.id.umslfxdrhwgadisfv},
+            {KIND_ACTION_7, 2, R.id.znuvykluxulwchffkssmkpa},
+            {KIND_ACTION_7, 3, R.id.djfxsjraaxpxhbm},
+            {KIND_DB_ACTION, 0, R.id.nmeyfowjukaijrzit},
+            {KIND_ACTION_7, 4, R.id.wobpahjkywzhtox},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every lookup below searches this inflated layout. An id missing from it would give null
-        // and throw at the matching setOnClickListener call.
+        // Every lookup in bindClick searches this inflated layout.
         setContentView(R.layout.layout_ptmvsbbwuivlpzzzftjitnl);
-        {
-            View view = findViewById(R.id.qhbzzmxjdfflojrd);
-            // Index 1 is registered first, and index 0 for this listener type is set near the end
-            // of the method. Registration order has no effect, since each view keeps only its own
-            // listener.
-            view.setOnClickListener(new DbActionClickListener(this, 1));
-        }
-        {
-            View view = findViewById(R.id.cwppzvlbhfpklkacap);
-            view.setOnClickListener(new DbActionClickListener(this, 2));
-        }
-        {
-            View view = findViewById(R.id.ffouqzdkqtvwfqsmir);
-            // ActionClickListener7 is handed the view it is registered on together with its
-            // index.
-            view.setOnClickListener(new ActionClickListener7(this, view,
-                    5));
-        }
-        {
-            View view = findViewById(R.id.czurtpbvthdvdryzuxyyssnzl);
-            view.setOnClickListener(new ActionClickListener7(this, view,
-                    6));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.hkxmfypbghxsstdzejlttopc);
-            viewEmpty.setOnClickListener(new ActionClickListener7(this, viewEmpty,
-                    7));
-        }
-        {
-            View view = findViewById(R.id.toihyhuazmovaydikf);
-            view.setOnClickListener(new DbActionClickListener(this, 3));
-        }
-        {
-            View view = findViewById(R.id.sifjupvulyoxfdpk);
-            view.setOnClickListener(new ActionClickListener7(this, view,
-                    8));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.hrjxdthtxnwhqlgipfytwf);
-            viewEmpty.setOnClickListener(new ActionClickListener7(this, viewEmpty,
-                    9));
-        }
-        {
-            final View view = findViewById(R.id.isknagxgszmqowt);
-            // Index 10 is the highest ActionClickListener7 index. setOnClickListener keeps one
-            // listener per view, so each id here has to be distinct, or a later block would
-            // silently replace an earlier one.
-            view.setOnClickListener(new ActionClickListener7(this, view,
-                    10));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.pcvinvuqegzrkcuj);
-            viewEmpty.setOnClickListener(new ActionClickListener7(this, viewEmpty,
-                    0));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.umslfxdrhwgadisfv);
-            viewEmpty.setOnClickListener(new ActionClickListener7(this, viewEmpty,
-                    1));
-        }
-        {
-            final View viewEmpty = findViewById(R.id.znuvykluxulwchffkssmkpa);
-            viewEmpty.setOnClickListener(new ActionClickListener7(this, viewEmpty,
-                    2));
-        }
-        {
-            View view = findViewById(R.id.djfxsjraaxpxhbm);
-            view.setOnClickListener(new ActionClickListener7(this, view,
-                    3));
-        }
-        {
-            View view = findViewById(R.id.nmeyfowjukaijrzit);
-            view.setOnClickListener(new DbActionClickListener(this, 0));
-        }
-        {
-            final View view = findViewById(R.id.wobpahjkywzhtox);
-            view.setOnClickListener(new ActionClickListener7(this, view,
-                    4));
+        // Rows are bound in table order. A view id seen twice would silently replace an earlier
+        // listener, so it stops the screen here instead.
+        Set<Integer> boundIds = new HashSet<Integer>();
+        for (int[] binding : CLICK_BINDINGS) {
+            if (!boundIds.add(binding[2])) {
+                String kindName = binding[0] == KIND_DB_ACTION
+                        ? "DbActionClickListener" : "ActionClickListener7";
+                throw new IllegalStateException("View id of " + kindName + " index "
+                        + binding[1] + " is already bound");
+            }
+            bindClick(binding[0], binding[1], binding[2]);
         }
         long time = System.currentTimeMillis();
         new Date(time).toString();
@@ -117,4 +79,19 @@
                 getString(R.string.mltoagfuntdbksdiyulilbcxk), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Attaches the listener of the given kind and index to the view with the given id.
+     * ActionClickListener7 is handed the view it is registered on together with its index.
+     */
+    private void bindClick(int kind, int index, int viewId) {
+        View view = findViewById(viewId);
+        // An id missing from the layout gives null here and throws at setOnClickListener.
+        if (kind == KIND_DB_ACTION) {
+            view.setOnClickListener(new DbActionClickListener(this, index));
+        } else {
+            view.setOnClickListener(new ActionClickListener7(this, view,
+                    index));
+        }
+    }
 }
